The total-favour bar on the chapter-end screen does not reliably end at the new total, and its heart marker can sit in the wrong place. When the bar has not been measured yet, the heart is pushed off its left edge. A negative previous total makes the animation overshoot the new one. The end value depends on how many timer ticks happen to arrive. A reload after a purchase can leave an old animation moving the freshly reset bar. The bar should always finish at the new total, held to 0–100%, with the heart over its filled end.

Today refreshUI sets the bar to last_percent times 100, held at 0 from below, and places the heart right away from binding.progress.getWidth(). It then posts updateTotalProgress after updatePos * 1300 + 200 ms. That method works out progressStep as 2 * (percent - last_percent) and runs a CountDownTimer of 1250 ms at 25 ms. Every tick adds the step to whatever the bar currently shows, and onFinish does nothing. The comment there admits the bar only ends "near" the target.

The resting place of the bar therefore depends on three things: the number of ticks, the start value really matching last_percent times 100, and nothing else having moved the bar in between. None of these is guaranteed. The tick count is probably not a steady 50. A late tick on a busy main thread seems to make the timer skip ahead rather than catch up, so fewer steps get added. The start value is clamped at 0 while the step is not. For last_percent -5 and percent 20, the bar starts at max(-500, 0) = 0, but the step is 2 * 25 = 50, so about 50 ticks carry it to roughly 2500 instead of 2000. Values above 100 only hide behind the bar's own limit of 10000.

The heart has its own edge case. On the first load the response usually comes back before the bar has been laid out, so getWidth() returns 0. The margin then becomes min(max(0 - 10dp, 0), 0 - 20dp), which is -20dp, and the marker is drawn off the left edge. It only moves once ticks start, after a delay of at least 200 ms. Even with a real width, a bar narrower than 20 dp gives a negative upper bound.

The last case is a reload. PAY_SUCCESS calls loadData again, and refreshUI resets the bar to the new start. But a timer from the earlier load may still be running and adding its old step to that fresh value. A posted updateTotalProgress from the earlier load may also still be waiting, and it would start an animation from the old data before the new one replaces it.

I want the animation driven by time, not by counting ticks. Each tick works out the elapsed time as 1250 minus millisUntilFinished, held to 0..1250. It then sets the bar to start + (target - start) * elapsed / 1250, where start and target are the two percents held to 0..100 and multiplied by 100. onFinish sets the bar to the target itself, since the last tick can land short of the end. Keeping the cumulative step and only snapping in onFinish would also fix the end value. But the middle of the animation would still jump when ticks are missed, and the negative-start overshoot would show until the snap. Working from the two ends also drops the dependence on refreshUI having set the start first, so the comment that warns about that goes.

Percents are held to 0..100 by one small helper. refreshUI uses it for the start, and the animation uses it for both ends. For last_percent 40 the start stays 4000, as before. For -5 it stays 0, as before, but the animation now ends at 2000. A percent of 130 now targets 10000 instead of relying on the bar's own clamp.

Heart placement moves into one method that both refreshUI and the timer call, so the formula exists only once. It returns without touching the layout params when the width is 0 or less. The upper bound becomes max(width - 20dp, 0), so a very narrow bar can no longer push the heart negative. When refreshUI finds the bar unmeasured, it posts the placement onto binding.progress, which probably runs once the pending layout has happened. If the width is still 0 then, the marker simply waits for the first tick, as it does today. The runnable is a field so onDestroy can remove it from the view along with the handler callbacks it already clears. The worked example in the comment moves with the formula: with a 600 px bar, progress 4000 and 10 dp = 30 px, the margin is still 210 px.

For reloads, refreshUI first empties the handler queue and cancels and clears any running timer. Only the load that just arrived can move the bar then. updateTotalProgress keeps its own cancel for safety. Nothing outside the file changes: the request, the intents, the next-button logic and the events all stay as they are.

Take 40 to 55 on a 600 px bar. Today the heart first sits at -20dp if the bar is unmeasured. The bar then ends wherever about 50 additions of 30 leave it, for example 5440 after 48 ticks. With the new lines the heart goes to 210 px once the bar is laid out, the bar passes through values proportional to elapsed time, and onFinish leaves it at exactly 5500 with the heart at 600 * 5500 / 10000 - 30 = 300 px.

A test should pin down a few cases. The bar ends exactly at percent * 100 after the timer finishes, including for a negative last_percent and a percent above 100. The heart's left margin is never negative. A second refreshUI during an animation leaves the bar at the second load's target and not the first.

@@ -73,6 +73,15 @@
      * At most one timer runs at a time: a new one cancels the old, and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Places the heart again once the bar has been laid out; kept so onDestroy can drop it.
+     */
+    private final Runnable placeHeartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeHeart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,13 @@
     }
 
     private void refreshUI(ChapterEndEntry.DataBean data) {
+        // A reload, such as after PAY_SUCCESS, can arrive while the previous bar update is still
+        // pending or running; both are dropped so only this load moves the bar.
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         binding.tvTitle.setText(data.getTitle());
         datas.clear();
         datas.addAll(data.getFavor_list());
@@ -200,16 +216,18 @@
             }
         }
         LogUtils.d("leftMargin", updatePos + " ");
-        // The bar runs 0 to 10000, so a percent times 100 fills it at 100; last_percent 40 starts
-        // it at 4000, and a negative result is held at 0.
+        // The bar runs 0 to 10000, so a percent times 100 fills it at 100; percents are held
+        // between 0 and 100, so last_percent 40 starts it at 4000 and -5 starts it at 0.
         binding.progress.setMax(10000);
-        binding.progress.setProgress(Math.max(data.getTotal_favor().getLast_percent() * 100, 0));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this, 20), DensityUtils.dp2px(this, 19));
-        // The 20 dp wide heart is centred on the filled end, width*progress/10000 minus 10 dp, and
-        // kept between 0 and width minus 20 dp so it stays over the bar. With a 600 px bar,
-        // progress 4000 and 10 dp = 30 px, the margin is 240 - 30 = 210 px.
-        params.leftMargin = Math.min(Math.max(binding.progress.getWidth() * binding.progress.getProgress() / 10000 - DensityUtils.dp2px(this, 10), 0), binding.progress.getWidth() - DensityUtils.dp2px(this, 20));
-        binding.imgHeart.setLayoutParams(params);
+        binding.progress.setProgress(clampPercent(data.getTotal_favor().getLast_percent()) * 100);
+        // On the first load the bar is usually not measured yet and reports width 0, so the heart
+        // is placed once the bar has been laid out.
+        if (binding.progress.getWidth() > 0) {
+            placeHeart();
+        } else {
+            binding.progress.removeCallbacks(placeHeartRunnable);
+            binding.progress.post(placeHeartRunnable);
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -225,30 +243,49 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The step is twice the percent gain per tick; 1250 ms at 25 ms intervals is about 50
-        // ticks, so the bar moves about 100 per percent point, matching the start scale. From 40
-        // to 55 the step is 30 and the bar ends near 5500; a drop gives a negative step.
-        int progressStep = 2 * (data.getTotal_favor().getPercent() - data.getTotal_favor().getLast_percent());
+        // Both ends use the same 0 to 100 hold as the start in refreshUI. From 40 to 55 the bar
+        // goes from 4000 to exactly 5500; from -5 to 20 it goes from 0 to 2000.
+        final int startProgress = clampPercent(data.getTotal_favor().getLast_percent()) * 100;
+        final int targetProgress = clampPercent(data.getTotal_favor().getPercent()) * 100;
         countDownTimer = new CountDownTimer(1250, 25) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick adds to the current progress instead of computing from the target, so
-                // the end value depends on refreshUI having set the start value first.
-                int curPorgress = binding.progress.getProgress() + progressStep;
-                binding.progress.setProgress(Math.max(curPorgress, 0));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(SettleActivity.this, 20), DensityUtils.dp2px(SettleActivity.this, 19));
-                // Same heart placement as in refreshUI, redone each tick so the marker follows the
-                // bar.
-                params.leftMargin = Math.min(Math.max(binding.progress.getWidth() * binding.progress.getProgress() / 10000 - DensityUtils.dp2px(SettleActivity.this, 10), 0), binding.progress.getWidth() - DensityUtils.dp2px(SettleActivity.this, 20));
-                binding.imgHeart.setLayoutParams(params);
+                // The value follows the elapsed time rather than the number of ticks, so late or
+                // skipped ticks do not change where the bar is headed.
+                long elapsed = Math.min(Math.max(1250 - millisUntilFinished, 0), 1250);
+                int curProgress = (int) (startProgress + (targetProgress - startProgress) * elapsed / 1250);
+                binding.progress.setProgress(curProgress);
+                placeHeart();
             }
 
             @Override
             public void onFinish() {
-
+                // The last tick can fall short of the end, so the bar is set to the target itself.
+                binding.progress.setProgress(targetProgress);
+                placeHeart();
             }
         };
         countDownTimer.start();
+    }
+
+    /** Holds a favour percent between 0 and 100 so the bar never starts or ends outside it. */
+    private int clampPercent(int percent) {
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
+    private void placeHeart() {
+        int width = binding.progress.getWidth();
+        // An unmeasured bar would put the heart at a negative margin, so it is left where it is.
+        if (width <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this, 20), DensityUtils.dp2px(this, 19));
+        // The 20 dp wide heart is centred on the filled end, width*progress/10000 minus 10 dp, and
+        // kept between 0 and width minus 20 dp (never below 0) so it stays over the bar. With a
+        // 600 px bar, progress 4000 and 10 dp = 30 px, the margin is 240 - 30 = 210 px.
+        int maxMargin = Math.max(width - DensityUtils.dp2px(this, 20), 0);
+        params.leftMargin = Math.min(Math.max(width * binding.progress.getProgress() / 10000 - DensityUtils.dp2px(this, 10), 0), maxMargin);
+        binding.imgHeart.setLayoutParams(params);
     }
 
     @Override
@@ -284,6 +321,7 @@
         super.onDestroy();
         // Passing null removes every pending callback, including the delayed updateTotalProgress.
         handler.removeCallbacksAndMessages(null);
+        binding.progress.removeCallbacks(placeHeartRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
